In the live dubbing order list, every row shows its state only as a small label in the same plain colour, so 待支付, 已接单, 配音中 and 已完成 all look alike. Someone scanning a long list for orders they still have to pay for, or for finished work, has to read each label. Each state should get its own colour in the list. Unpaid orders must still win over the production state, the label texts must not change, and rows whose state is unknown must keep the layout's normal look, including after the list recycles rows.

Today onBindViewHolder copies the bean's fields into the row and sets tvStatus to the string returned by statusText(bean.getCrgstatus(), bean.getProcessstatus()). statusText runs one if/else chain: a charge status of "0" or "2" gives 待支付, process status "0" or "1" gives 已接单, "2", "3" or "5" gives 配音中, "4" or "6" gives 已完成, and anything else gives an empty string. The only output is text, so the row has nothing else to style from.

Colouring the label needs the same decision the text already makes. If I add a second chain that maps the raw codes to colours, the two chains can drift apart: someone adds process code "7" to the text branch and forgets the colour branch, or puts it in a different order, and then unpaid orders could be painted as finished. The precedence rule, with the charge check first, is the part most worth keeping in one place.

So I split the decision from its presentation. A new static statusState takes the same two strings and returns one of five int constants: unknown, unpaid, accepted, dubbing and done. It holds the old chain unchanged, in the same order and with the same comparisons written as "literal".equals(value), so null inputs still cannot throw. statusText keeps its public signature and now just returns the label for statusState's result. A private switch maps each state to exactly the four texts used today, plus the empty string for unknown. statusColor maps a state to a colour.

I considered letting statusText return the colour as well, or wrapping label and colour in a small object. But statusText is public and static, and it already has a clear contract of codes in and label out. Anything else in the app that calls it should keep getting a plain String. An int state is the smallest shared currency for both text and colour, and it is cheap to compare in a switch.

For the colours I use ARGB int literals kept in private constants: orange for unpaid, blue for accepted, purple for dubbing, green for done. I do not refer to colour resources, because I cannot be sure which ones the resource set has, and an unknown R.color name would not compile. Literals need no new import. Making them private keeps them out of the adapter's public surface, and changing the palette later touches only those four lines.

The subtle part is row recycling. RecyclerView reuses ViewHolders, so if I only call setTextColor for known states, a row that showed a green 已完成 and is then bound to an order with an unknown state would keep the green while its text becomes empty. That is harmless for an empty label, but it is still stale state, and it would show wrongly if the unknown case ever gets a label. So onBindViewHolder always sets the colour. For the unknown state statusColor returns a fallback that the caller passes in.

That fallback has to be the colour item_live_works gives tv_status, and I do not want to hard-code a guess at it. The ViewHolder reads it once in its constructor, right after ButterKnife.bind and before any bind could change it, using tvStatus.getCurrentTextColor(), and keeps it in a defaultStatusColor field. Every holder carries its own copy taken from a freshly inflated view, so it always reflects the layout, even if the layout's colour changes later or depends on the theme.

Take an order with crgStatus "1" and processStatus "4". Today the chain skips the charge branch, matches "4" and the label reads 已完成 in the layout's colour. With the new lines statusState returns the done state, the label is still 已完成, and its colour is 0xFF22A06B. Now take crgStatus "2" with processStatus "4". Today that gives 待支付 because the charge check comes first. The new statusState returns the unpaid state from its first branch, so the text is still 待支付 and the colour is 0xFFFF7A00, not the done green. Precedence holds for the colour too.

For null with null, or an unlisted code such as processStatus "9" with crgStatus "1", statusState falls through every branch to the unknown state. statusText returns "", as today, and the bind sets the holder's captured default colour.

Callers are not affected in what they already use. OrderLiveActivity and LiveWorkFragment build the adapter with a context and a list, set clickListener and implement onItemChildClick. None of that changes: the constructor, the listener interface, getItemCount and the click path stay as they are. The new state constants and statusState are public and static, so a detail page could later reuse the same state sorting, but nothing requires it.

The comments need care. The file header says statusText derives the label from the charge and process codes. After the change statusState does that sorting and statusText and statusColor read from it, so I reword the header. The class Javadoc lists "order state" among the row contents, and I note that it is now coloured. The Javadoc about unpaid winning over production, and the inline comment about the charge check coming first, move with the chain into statusState, where they stay true. The null remark moves too, since the fall-through now returns the unknown state rather than "".

I keep the constants' numeric values internal in meaning. Nothing is persisted or sent to a server. They exist only between statusState and the two mapping switches, so their values can be any distinct ints. I make unknown 0 so it reads naturally as the default.

Tests can pin this down without a device, since statusState, statusText and statusColor are static and pure. statusText must give exactly the old strings for a table of inputs: ("0", "4") and ("2", "6") give 待支付; (null, "1") gives 已接单; ("1", "5") gives 配音中; ("1", "6") gives 已完成; (null, null) and ("1", "9") give "". statusState must return the unpaid state for ("2", "4"). statusColor must return its fallback argument unchanged for the unknown state and four distinct values for the others. A ViewHolder test under Robolectric, if the project has it, could bind a done row and then an unknown row to the same holder and check that the colour returns to the captured default.

One edge case I leave alone on purpose: getAdapterPosition can still be -1 in onClick. The interface comment already documents that, and it has nothing to do with state colours.

@@ -1,9 +1,9 @@
 /*
  * Binds QryLiveWorkListResponse.ListBean rows to item_live_works views. Glide loads the cover, the
- * text fields are copied straight from the bean, and statusText derives the state label from the
- * charge and process codes. The adapter holds no player and knows no fragment type. Both the row
- * and its more button call the one OnWorkItemClickListener, which tells them apart by the view's
- * id.
+ * text fields are copied straight from the bean, and statusState sorts the charge and process codes
+ * into one order state, from which statusText takes the label and statusColor the label's colour.
+ * The adapter holds no player and knows no fragment type. Both the row and its more button call the
+ * one OnWorkItemClickListener, which tells them apart by the view's id.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Live dubbing orders: cover, title, voice actor, order state and time. A tap on the row or on its
+ * Live dubbing orders: cover, title, voice actor, order state (coloured by state) and time. A tap
+ * on the row or on its
  * more button goes to the listener with the row position.
  */
 public final class LiveWorksRecycleAdapter extends RecyclerView.Adapter {
@@ -39,6 +40,22 @@
      * Null until the owner sets it; taps are then dropped without effect.
      */
     public OnWorkItemClickListener clickListener;
+
+    /** No known state; the label is empty and keeps the layout's colour. */
+    public static final int STATE_UNKNOWN = 0;
+    /** Charge status "0" or "2": not paid yet. */
+    public static final int STATE_UNPAID = 1;
+    /** Process status "0" or "1". */
+    public static final int STATE_ACCEPTED = 2;
+    /** Process status "2", "3" or "5". */
+    public static final int STATE_DUBBING = 3;
+    /** Process status "4" or "6". */
+    public static final int STATE_DONE = 4;
+
+    private static final int COLOR_UNPAID = 0xFFFF7A00;
+    private static final int COLOR_ACCEPTED = 0xFF3D7EFF;
+    private static final int COLOR_DUBBING = 0xFF8B5CF6;
+    private static final int COLOR_DONE = 0xFF22A06B;
 
     public interface OnWorkItemClickListener {
         /**
@@ -67,27 +84,71 @@
         viewHolder.tvTitle.setText(bean.getWkname());
         viewHolder.tvSpeakerName.setText(bean.getSpeakername());
         viewHolder.tvTime.setText(bean.getCtime());
-        viewHolder.tvStatus.setText(statusText(bean.getCrgstatus(), bean.getProcessstatus()));
+        int state = statusState(bean.getCrgstatus(), bean.getProcessstatus());
+        viewHolder.tvStatus.setText(labelFor(state));
+        // Always set, so a recycled row never keeps the colour of the order it showed before.
+        viewHolder.tvStatus.setTextColor(statusColor(state, viewHolder.defaultStatusColor));
     }
 
     /**
      * Unpaid ("0", "2") wins over the production state, as on the detail page.
      */
+    public static int statusState(String crgStatus, String processStatus) {
+        // The charge check comes first: e.g. crgStatus "2" with processStatus "4" gives STATE_UNPAID,
+        // not STATE_DONE.
+        if ("0".equals(crgStatus) || "2".equals(crgStatus)) {
+            return STATE_UNPAID;
+        } else if ("0".equals(processStatus) || "1".equals(processStatus)) {
+            return STATE_ACCEPTED;
+        } else if ("2".equals(processStatus) || "3".equals(processStatus) || "5".equals(processStatus)) {
+            return STATE_DUBBING;
+        } else if ("4".equals(processStatus) || "6".equals(processStatus)) {
+            return STATE_DONE;
+        }
+        // Any other code, including null for both arguments, gives STATE_UNKNOWN; calling equals
+        // on the literal never throws on null.
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * The label for the codes, following statusState; an unknown state gives an empty label.
+     */
     public static String statusText(String crgStatus, String processStatus) {
-        // The charge check comes first: e.g. crgStatus "2" with processStatus "4" gives 待支付, not
-        // 已完成.
-        if ("0".equals(crgStatus) || "2".equals(crgStatus)) {
-            return "待支付";
-        } else if ("0".equals(processStatus) || "1".equals(processStatus)) {
-            return "已接单";
-        } else if ("2".equals(processStatus) || "3".equals(processStatus) || "5".equals(processStatus)) {
-            return "配音中";
-        } else if ("4".equals(processStatus) || "6".equals(processStatus)) {
-            return "已完成";
+        return labelFor(statusState(crgStatus, processStatus));
+    }
+
+    private static String labelFor(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "待支付";
+            case STATE_ACCEPTED:
+                return "已接单";
+            case STATE_DUBBING:
+                return "配音中";
+            case STATE_DONE:
+                return "已完成";
+            default:
+                return "";
         }
-        // Any other code, including null for both arguments, gives an empty label; calling equals
-        // on the literal never throws on null.
-        return "";
+    }
+
+    /**
+     * The label colour for a state from statusState. fallback is returned for STATE_UNKNOWN and
+     * any other value.
+     */
+    public static int statusColor(int state, int fallback) {
+        switch (state) {
+            case STATE_UNPAID:
+                return COLOR_UNPAID;
+            case STATE_ACCEPTED:
+                return COLOR_ACCEPTED;
+            case STATE_DUBBING:
+                return COLOR_DUBBING;
+            case STATE_DONE:
+                return COLOR_DONE;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -108,10 +169,16 @@
         public TextView tvTime;
         @BindView(R.id.ll_more)
         public LinearLayout llMore;
+        /**
+         * The status colour the layout gives, read once so that a row bound to an unknown state goes
+         * back to it.
+         */
+        public int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             itemView.setOnClickListener(this);
             llMore.setOnClickListener(this);
         }
